On the change phone number screen, the state of the commit button is undefined until both the phone number and the verification code have received a value. If only one of them has a value, or neither does, the screen never sets the button's state, so whether it can be tapped depends on how the layout happens to initialise it. The screen should decide the button state as soon as it starts and treat a missing value as an empty field. The existing rule stays: a non-empty phone and a code of exactly four characters. No cleanup of the screen's own should be needed when the view goes away.

The commit button is driven by an RxJava pipeline built in `onViewCreated`. Both `currentPhoneLiveData` and `verifyCodeLiveData` are turned into publishers, joined with `Observable.combineLatest`, mapped to a Boolean and written to `binding.tvCommit.isEnabled`. The rule inside `map` is right: the phone must be non-empty and the code must have a length of 4. The weakness lies in when that rule runs.

`combineLatest` waits until each of its sources has emitted at least once, and the comment above it says as much. A `LiveData` that has never been given a value emits nothing when it is observed. While either field is in that state, `map` is never reached and `isEnabled` is never assigned. The button then keeps whatever state the inflated layout gave it, which is probably enabled unless the layout says otherwise.

Take a phone of "13800000000" while the code has no value yet. Under the present lines the pipeline emits nothing, so the rule has no say, although the answer is clearly false. Under the new lines a missing code fails the length comparison and the result is false, so the button is disabled. With the same phone and the code "1234", both versions give true, and with "123" both give false.

Whether the view model starts these two `LiveData` objects with an empty string still has to be checked. If it does, the gap is hidden today, but only because of a choice made in another class. The fragment owns the button, so the fragment should produce a correct state whatever the initial values are.

The smallest repair would be a `startWith("")` on each publisher. I decide against it for two reasons. When the view model already holds a valid phone and code, the pipeline would first emit false for the seeded values and then true for the real ones, so the button would change state for no reason. It would also keep the subscription and its disposal, which form the bulkiest part of this block.

That disposal is the other awkward point. The `Disposable` returned by `subscribe` needs an annotated `LifecycleObserver` whose `onDestroy` removes itself and then disposes the subscription. All of this exists only because values leave `LiveData`, pass through RxJava and come back to a view. `LiveData` observed with `viewLifecycleOwner` already stops by itself when the view is destroyed, as the `changeSuccessLiveData` observer just above relies on.

So I derive the state with a `MediatorLiveData<Boolean>` that has the two fields as sources. It starts at false, which covers the case where neither source has a value. Each source callback passes its own new value together with the other field's current `value` to one helper, `updateCommitEnabled`. Reading the current value of the other field is what makes the case with one missing field work, because that value is simply null. If both fields are already filled when the screen starts, the first callback sees both of them and computes true directly.

The helper takes nullable strings and uses `isNullOrEmpty` for the phone and a safe call for the code length, so null and the empty string give the same answer. It assigns the result only when it differs from the value already held. That takes over the job of `distinctUntilChanged`: typing more digits of the phone while the code is incomplete does not notify the button again. The number 4 moves into a named constant, so the condition says what it measures.

The combined value lives in a lazy property next to `binding` and `viewModel`. It has to be lazy because `viewModels` can only be resolved once the fragment is attached, and the first access happens in `onViewCreated`. Keeping it on the fragment is safe when the view is recreated. The new view's observer receives the current value and applies it, and the mediator only observes its sources while it has an active observer itself. Adding the sources inside the initialiser does not call back into the property either, since nothing observes it at that point.

One timing detail is worth stating. The observer runs when the view lifecycle reaches the started state, not inside `onViewCreated` itself. Publishers created with `toPublisher(viewLifecycleOwner)` also deliver only from that state on, so the moment at which an existing pair of values reaches the button does not get later. Before that point the user cannot tap anything, so I see no need for a separate assignment during view creation.

The imports for `Observable`, `BiFunction`, `toPublisher` and the lifecycle annotation classes have no remaining use once the pipeline goes, so they leave with it, and `MediatorLiveData` comes in. It belongs to the same `androidx.lifecycle` library family, so I expect no new dependency. The header comment already describes the rule, and it gains a remark that a field without a value counts as empty. The generated binding refers only to the `OnChangePhoneNumberListener` interface of this fragment, and that interface keeps its name and methods.

A test should start the fragment with neither `LiveData` set and expect `tvCommit` to be disabled, then repeat this with only the phone set and with only the code set. It should also check that "13800000000" with "1234" enables the button, and that "123", "12345" or an empty phone disables it again. A last case should start the screen with both values already valid, destroy and recreate the view, and expect the button to be enabled each time.

@@ -1,9 +1,9 @@
 /*
  * Provides a screen for entering a new phone number and a verification code, sending both user
  * actions to ChangePhoneNumberViewModel. The commit button is enabled only while the phone is
- * non-empty and the code has exactly four characters. On success the view model's LiveData shows a
- * toast, finishes all activities and routes to logout. Back pops this navigation stack, or
- * finishes the activity when nothing is left to pop.
+ * non-empty and the code has exactly four characters; a field without a value counts as empty. On
+ * success the view model's LiveData shows a toast, finishes all activities and routes to logout.
+ * Back pops this navigation stack, or finishes the activity when nothing is left to pop.
  */
 package cn.com.cydatro.setting.ui.fragment
 
@@ -13,11 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.toPublisher
 import androidx.navigation.fragment.findNavController
 import cn.com.cydatro.R
 import cn.com.cydatro.base.MVVMBaseFragment
@@ -26,12 +23,38 @@
 import cn.com.cydatro.utils.ActivityHelper
 import cn.com.cydatro.utils.RouterManage
 import cn.com.cydatro.utils.rxbinding.throttleFirstClick
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class ChangePhoneNumberFragment : MVVMBaseFragment() {
     private val binding by lazy { SettingChangePhoneNumberLayoutBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ChangePhoneNumberViewModel>()
+
+    /**
+     * Tells whether the commit button may be tapped. It starts as false and is computed again
+     * whenever the phone or the code changes, even if the other one has no value yet.
+     */
+    private val commitEnabledLiveData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(viewModel.currentPhoneLiveData) { phone ->
+                updateCommitEnabled(phone, viewModel.verifyCodeLiveData.value)
+            }
+            addSource(viewModel.verifyCodeLiveData) { code ->
+                updateCommitEnabled(viewModel.currentPhoneLiveData.value, code)
+            }
+        }
+    }
+
+    /**
+     * Applies the commit rule. For example, a phone of "13800000000" with code "123" or with no
+     * code gives false, and code "1234" gives true. Observers are notified only when the result
+     * flips.
+     */
+    private fun MediatorLiveData<Boolean>.updateCommitEnabled(phone: String?, code: String?) {
+        val enabled = !phone.isNullOrEmpty() && code?.length == VERIFY_CODE_LENGTH
+        if (value != enabled) {
+            value = enabled
+        }
+    }
 
     /**
      * The layout receives this handler through data binding, and the countdown-text click below
@@ -70,27 +93,10 @@
             ActivityHelper.finishAllActivity()
             RouterManage.logout(requireActivity())
         })
-        // combineLatest emits only after both LiveData streams have produced a value. For example,
-        // a phone of "13800000000" with code "123" maps to false, and code "1234" maps to true.
-        // distinctUntilChanged sets the button state only when that result flips.
-        val disposable = Observable.combineLatest(
-            Observable.fromPublisher(viewModel.currentPhoneLiveData.toPublisher(viewLifecycleOwner)),
-            Observable.fromPublisher(viewModel.verifyCodeLiveData.toPublisher(viewLifecycleOwner)),
-            BiFunction { phone: String, code: String ->
-                return@BiFunction Pair(phone, code)
-            })
-            .map { it.first.isNotEmpty() && it.second.length == 4 }
-            .distinctUntilChanged()
-            .subscribe { binding.tvCommit.isEnabled = it }
-        // The subscription is disposed when the view is destroyed. The observer removes itself
-        // first.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-                if (!disposable.isDisposed)
-                    disposable.dispose()
-            }
+        // The observer is bound to viewLifecycleOwner, so it is dropped with the view. A recreated
+        // view receives the current state again.
+        commitEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
+            binding.tvCommit.isEnabled = enabled
         })
         // Because the callback is bound to viewLifecycleOwner, it is dropped with the view.
         // popBackStack returns false at the graph's start destination, and in that case the whole
@@ -112,4 +118,9 @@
             clickHandler.onGetVerifyCode()
         }
     }
+
+    companion object {
+        // Number of characters in a complete verification code.
+        private const val VERIFY_CODE_LENGTH = 4
+    }
 }
